The seller credit row stops making sense past the last tier. Levels 16 to 20 show one to five crowns, but level 21 drops back to a single crown, and the count keeps cycling from one to five after that. So a seller at level 21 looks weaker than one at level 20. Crowns are the highest tier and nothing comes after them, so every level above 20 should show the full row of five crowns. Levels 20 and below, and levels of 0 or less, should draw exactly what they draw now.

drawSellerCreditLevel does two things with the level. It picks one icon resource by upper bound: 5 or less is red, 10 or less is blue, 15 or less is cap, and anything else is crown. It then computes how many copies to draw as (level - 1) % 5 + 1 for positive levels and 0 otherwise. Within each tier of five levels this is correct. The count restarts at one on each tier boundary, and that restart is how the next tier begins.

The crown tier is open-ended, though. It is the else branch, so it covers 16 and every level above it. The modulo does not know that. Past 20 it keeps wrapping as if a fifth tier started at 21 and another at 26, but those tiers have no icon of their own. Level 21 gives 20 % 5 + 1 = 1 crown, and level 23 gives 22 % 5 + 1 = 3 crowns. Level 20 gives 19 % 5 + 1 = 5 crowns. A higher level therefore draws a visibly smaller row, which is the wrong message for a credit display. The javadoc even describes the crown tier as "16 and up" with the same formula, so the comment states the flaw as intended behaviour.

The root cause is that the tier bounds and the count share the number 5, but nothing ties the count to the fact that there are only four tiers. The red, blue and cap tiers are closed ranges, so wrapping inside them is harmless. Only the last tier needs a ceiling. Once crowns are reached and the row is full, the row should stay full.

I considered letting the crown count keep growing past five, so that level 25 would show ten crowns. That has no upper bound. A large level would push the row far past the width the layout gives it, and the tier scheme clearly treats five icons as a full tier. Another option is to treat levels above 20 as bad data and draw nothing. That would hide exactly the sellers who rank highest. Capping at five crowns is the only reading consistent with the existing tiers, and it keeps the row the same size as any other full tier.

The narrowest fix is one extra condition in front of the modulo. I want the bound to be derived rather than typed in as a bare 20, because the same five-per-tier figure also sets the tier bounds. I'll introduce a private constant for the icons per tier and another for the highest level that has its own count, defined as four tiers of that size. The tier choice then compares against multiples of the per-tier constant. That keeps the behaviour for levels 5, 10 and 15 exactly as it is, and it makes clear that the crown cap comes from the same arithmetic.

I'm also moving the two decisions, which icon and how many, into small private static helpers next to the drawing method. The method body then reads as clear the row, choose icon and count, size, draw. Each rule, with its examples, sits in one place where its comment can describe it accurately. The helpers are private, so nothing outside the class can come to depend on them, and drawSellerCreditLevel keeps its signature. The call in the shop items screen that passes a context, a LinearLayout and an int level compiles and behaves as before for every level up to 20.

The icon helper keeps the upper-bound chain, with the old comment carried over. Level 0 and negative levels still select the red resource. That stays harmless because the count helper returns 0 for them, so no ImageView is created and the resource is never used. I'm keeping that ordering deliberately. Changing which resource a non-positive level maps to would be an unrelated change with no visible effect.

The count helper checks three cases in order. A level of 0 or less gives 0. A level above the maximum tiered level gives the full tier of icons. Everything else gives the existing (level - 1) % 5 + 1, written in terms of the per-tier constant. Putting the cap before the modulo means levels 1 to 20 take exactly the same path and produce exactly the same numbers as today. Level 16 still gives 1 crown, level 20 still gives 5, level 7 still gives 2 blue icons, and level 5 still gives 5 red ones.

Now the edge values under old and new code. Level 21 draws 1 crown today and will draw 5. Level 26 draws 1 today and will draw 5. Integer.MAX_VALUE draws 2147483646 % 5 + 1 = 2 crowns today and will draw 5. Level 0 and Integer.MIN_VALUE draw nothing before and after, because the positive check comes first and the modulo is never reached with a negative operand. No case introduces an overflow: the subtraction only happens once level is known to be between 1 and 20.

The rest of the method stays as it is. removeAllViews still runs first, so a repeated call with a new level replaces the row instead of adding to it. The icon size still comes from FunctionHelper.dip2px of 14, used for both width and height, and the loop still adds count ImageViews with that resource.

Some comments become false and have to change. The method javadoc currently says crowns cover "16 and up" and that the count is always (level - 1) % 5 + 1. It has to say crowns run 16 to 20 under that formula and that every level above 20 shows 5 crowns. The file header mentions that drawSellerCreditLevel rebuilds a row from a numeric level, and it should also note that the row tops out at five crowns. The worked examples that sat inline above the count move into the count helper's comment, next to the new explanation of the cap.

The existing ViewHubTest already drives drawSellerCreditLevel with a level and inspects the layout, so this is the place to pin the change down. The important cases are the boundaries. Level 20 must still give five crowns. Levels 21, 25, 26 and a very large value such as Integer.MAX_VALUE must give five crowns, where today they give one, five, one and two. Level 16 must still give one crown, and 0 and a negative level must still leave the layout empty. If the test currently expects a wrapped count for any level above 20, that expectation encodes the bug and should be replaced by five crowns.

This changes nothing a server or stored data relies on. The level still arrives as a plain int from the caller, and only its on-screen rendering above 20 differs. The other helpers in the class, the toasts, dialogs, keyboard handling and the install check with its stored flag, are untouched.

@@ -2,7 +2,8 @@
  * Static helpers the screens call for user feedback: toasts, a one-button AlertDialog, an exit
  * confirmation built with LightAlertDialog, field errors and the soft keyboard.
  * isAppInstalledByPackageName also writes its answer into SpManager, a side effect beyond the
- * check. drawSellerCreditLevel rebuilds a row of icon views from a numeric level.
+ * check. drawSellerCreditLevel rebuilds a row of icon views from a numeric level, topping out at
+ * a full row of five crowns.
  */
 package com.mirevo.application.common;
 
@@ -27,6 +28,18 @@
  * Small view helpers shared by the screens: toasts, dialogs, input errors and credit icons.
  */
 public class ViewHub {
+
+	/**
+	 * Levels per credit tier, which is also the most icons a tier draws before the next tier
+	 * starts.
+	 */
+	private static final int CREDIT_ICONS_PER_TIER = 5;
+
+	/**
+	 * Highest level with its own icon count: red, blue, cap and crown tiers of five levels each.
+	 * Crowns are the last tier, so every level above this shows the full row of crowns.
+	 */
+	private static final int CREDIT_MAX_LEVEL = 4 * CREDIT_ICONS_PER_TIER;
 
 	/**
 	 * Focuses the field and shows the message as its error.
@@ -111,27 +124,17 @@
 
 	/**
 	 * Fills the layout with the seller's credit icons: levels 1-5 show that many red stars
-	 * (s_red_1), 6-10 blue (s_blue_1), 11-15 caps (s_cap_1), 16 and up crowns (s_crown_1); the
-	 * count is (level - 1) % 5 + 1, so level 7 shows 2 blue icons. Level 0 or less shows none.
+	 * (s_red_1), 6-10 blue (s_blue_1), 11-15 caps (s_cap_1), 16-20 crowns (s_crown_1); within
+	 * those levels the count is (level - 1) % 5 + 1, so level 7 shows 2 blue icons. Crowns are
+	 * the highest tier, so every level above 20 shows 5 crowns instead of starting over at one.
+	 * Level 0 or less shows none.
 	 */
 	public static void drawSellerCreditLevel(Context context, LinearLayout layout, int level) {
 		// Old icons are removed first, so repeated calls with a new level replace the row instead
 		// of adding to it.
 		layout.removeAllViews();
-		int resId;
-		// Tiers are chosen by upper bound, so level 0 and negative levels land in the red tier but
-		// draw no icon.
-		if (level <= 5)
-			resId = R.drawable.s_red_1;
-		else if (level <= 10)
-			resId = R.drawable.s_blue_1;
-		else if (level <= 15)
-			resId = R.drawable.s_cap_1;
-		else
-			resId = R.drawable.s_crown_1;
-		// For example, level 5 gives 4 % 5 + 1 = 5 red icons, level 11 gives 10 % 5 + 1 = 1 cap,
-		// and level 16 gives 15 % 5 + 1 = 1 crown.
-		int count = level > 0 ? (level - 1) % 5 + 1 : 0;
+		int resId = creditIconResource(level);
+		int count = creditIconCount(level);
 		// Each icon is sized by FunctionHelper.dip2px of 14, and that value is used as both width
 		// and height.
 		int size = FunctionHelper.dip2px(context.getResources(), 14);
@@ -141,4 +144,34 @@
 			layout.addView(icon, new LinearLayout.LayoutParams(size, size));
 		}
 	}
+
+	/**
+	 * The icon of the tier the level falls in. Tiers are chosen by upper bound, so level 0 and
+	 * negative levels land in the red tier, though they draw no icon, and every level above 15
+	 * is a crown.
+	 */
+	private static int creditIconResource(int level) {
+		if (level <= CREDIT_ICONS_PER_TIER)
+			return R.drawable.s_red_1;
+		else if (level <= 2 * CREDIT_ICONS_PER_TIER)
+			return R.drawable.s_blue_1;
+		else if (level <= 3 * CREDIT_ICONS_PER_TIER)
+			return R.drawable.s_cap_1;
+		else
+			return R.drawable.s_crown_1;
+	}
+
+	/**
+	 * How many icons the level shows. Within the four tiers the count starts again at 1 with
+	 * every tier: level 5 gives 4 % 5 + 1 = 5 red icons, level 11 gives 10 % 5 + 1 = 1 cap and
+	 * level 16 gives 15 % 5 + 1 = 1 crown. Crowns have no tier after them, so levels above
+	 * CREDIT_MAX_LEVEL keep the full row of five instead of wrapping back to one crown.
+	 */
+	private static int creditIconCount(int level) {
+		if (level <= 0)
+			return 0;
+		if (level > CREDIT_MAX_LEVEL)
+			return CREDIT_ICONS_PER_TIER;
+		return (level - 1) % CREDIT_ICONS_PER_TIER + 1;
+	}
 }
